A screen that hosts the search box cannot follow what the user types. The box reacts to text changes only to show or hide its clean button, so live suggestions need a text watcher on the inner input, which fires on every keystroke. Let a host register a listener, together with a delay in milliseconds, that receives the text once typing has paused for that long. Emptied text should be reported without the wait, and unchanged text should not be reported again. Nothing should arrive after the box leaves edit mode or its window. Hosts that register nothing should notice no difference.

The watcher's `onTextChanged` already sees every change to the input, but it uses that knowledge for one thing only: it sets `layoutClean` to `View.VISIBLE` or `View.GONE`. The text itself goes nowhere else, because `afterTextChanged` is empty. A screen that wants suggestions while the user types therefore has to attach its own watcher to the inner input. It then has to build the waiting, the cancelling and the duplicate check itself, although the search box already knows when it is editable and when its mode changes.

A plain callback from `onTextChanged` would be the smallest answer, but it would only move the problem. A host that searches remotely would start one request per keystroke and would still need its own timer. The pause belongs in the view, so I take the delay together with the listener in one method, `setOnQueryChangedListener`. Passing both at once also avoids a state where a listener exists but nobody has chosen a delay for it.

For the timer I use the `postDelayed` and `removeCallbacks` methods that every view has, with one `Runnable` kept in a field. It has to be a single instance because `removeCallbacks` cancels only the object that was posted, which is the same reason the neighbouring comment gives for the single watcher. A `Handler` or a coroutine scope would add a lifecycle to manage without giving anything more here.

Take a listener with a delay of 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 milliseconds. Under the present lines `onTextChanged` runs three times, sets `layoutClean` visible each time, and no host hears of it. Under the new lines each call also restarts the wait, so the listener runs once, about 500 milliseconds after the first keystroke, with "tea". The runnable reads the text when it fires, so it cannot deliver an older value such as "te".

Emptied text deserves different treatment. `SearchClearListener` calls `setText(null)` on the view, and the user expects old suggestions to vanish at that moment rather than after a pause. When the text is empty, `scheduleQuery` therefore posts with a delay of 0. I still post rather than call the listener directly, because a direct call would run host code in the middle of the input's own change notification. A host that sets the text from its listener would then re-enter that notification.

The duplicate check needs a reference value, which is `lastQuery`. Suppose "tea" has been reported, and the user types an "m" and deletes it again within the 300 milliseconds. The wait ends with "tea", which equals `lastQuery`, so nothing is sent and the host does not repeat a search. If the user pauses on "team" first, "team" is reported, and going back to "tea" afterwards is reported as well, because it then differs. The same check ends a loop in which a host writes the reported text back into the box.

Switching modes is the delicate part. When the user submits a search, the host probably calls `setEditable(false)`, and a suggestion callback that arrives afterwards would be noise. So a real mode change cancels the pending runnable and takes the current text as the new `lastQuery`. Entering edit mode with "abc" already present therefore reports nothing until the user changes it. I compare `isEditable` with the old `editable` before storing the new value, so a repeated `setEditable(true)` does not discard a wait that is still running. The comment that says the flag is stored first has to be reworded, since this comparison now precedes the assignment.

The cancellation also covers the case where a host leaves edit mode from its clean-button callback: if that happens before the posted runnable runs, the empty report is dropped. I accept that, because such a host is already reacting to the clear, and a callback outside edit mode would break the simpler rule. `scheduleQuery` tests `editable` as well, just as the clean-button condition does, so a change that reaches the watcher in display mode schedules nothing.

Leaving the window needs its own cancellation. A message that has been posted keeps a reference to the view and could call a listener whose screen is already gone. I override `onDetachedFromWindow`, remove the runnable there and then call the superclass. If the view is attached again later, the text whose report was cancelled is not announced by itself, but the next change is reported normally, because `lastQuery` has not moved.

I considered holding back reports while an input method is still composing, since phonetic input briefly places Latin letters in the field. However, many keyboards keep an ordinary word in the composing state until a space follows, so that rule would silence common typing. The delay already hides most intermediate states, and a host can choose a longer one.

For existing hosts nothing changes. `queryListener` starts as null, and `scheduleQuery` returns before posting anything in that case. The visibility assignment in `onTextChanged` stays as it is and still runs before the new call. `cleanClickListener` keeps its type and its name, and the new method needs no import, because the listener is a Kotlin function type and `Runnable` is always available. Construction is safe too: the new fields are declared next to `cleanClickListener`, ahead of the watcher property, and they must stay ahead of any initialiser that calls `setEditable`.

A test should register a listener with a delay of 300, make the box editable, change the text three times within the delay and expect exactly one call with the final text. It should then clear the text and expect an empty string without advancing the clock by 300. Further cases should pin that typing and undoing within the delay stays silent, that switching to display mode or detaching cancels a pending report, and that a second `setEditable(true)` does not. One last case should pass null for the listener during a wait and expect no call.

@@ -6,7 +6,8 @@
  * to both views so they stay alike across a switch, while setSelection, the editor-action listener
  * and getText touch edtContent only. Construction starts in display mode and gives layoutClean a
  * SearchClearListener built with this view; most methods first ask PatchProxy whether a patch
- * replaces them.
+ * replaces them. A host may register a listener with setOnQueryChangedListener; while editable,
+ * each text change restarts a wait, and queryRunnable reports the text when that wait ends.
  */
 package com.ralsavex.zennolio.common.view
 
@@ -60,6 +61,29 @@
     var cleanClickListener: OnClickListener? = null
 
     /**
+     * Receives the text once typing has paused for queryDelayMillis; both are set together by
+     * setOnQueryChangedListener.
+     */
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+    /**
+     * The text last reported, or the text present when the mode or the listener last changed, so
+     * only real differences are reported.
+     */
+    private var lastQuery = ""
+    /**
+     * A single instance, because removeCallbacks only cancels the same object that was posted. It
+     * reads the text when the wait ends, so it never reports an outdated value.
+     */
+    private val queryRunnable = Runnable {
+        val query = getText().toString()
+        if (query != lastQuery) {
+            lastQuery = query
+            queryListener?.invoke(query)
+        }
+    }
+
+    /**
      * A single lazily created instance, because removeTextChangedListener only detaches the same
      * object that was added.
      */
@@ -121,7 +145,12 @@
         ) {
             return
         }
-        // Stored first so the watcher sees the new mode on any later change.
+        // Only a real switch drops a pending report; repeating the current mode keeps it.
+        if (isEditable != editable) {
+            removeCallbacks(queryRunnable)
+            lastQuery = getText().toString()
+        }
+        // Stored before the views change so the watcher sees the new mode on any later change.
         editable = isEditable
         // INVISIBLE, unlike GONE, keeps the hidden view measured and laid out.
         binding.edtContent.visibility = if (isEditable) VISIBLE else INVISIBLE
@@ -165,6 +194,20 @@
         cleanClickListener = listener
     }
 
+    /**
+     * 输入停顿后回调当前文字 仅在可编辑时触发
+     * @param delayMillis how long typing must pause before the text is reported; empty text is
+     * reported without this wait
+     * @param listener called on the main thread with the whole text, or null to stop reports
+     */
+    fun setOnQueryChangedListener(delayMillis: Long, listener: ((String) -> Unit)?) {
+        // A wait started for the previous listener must not reach the new one.
+        removeCallbacks(queryRunnable)
+        lastQuery = getText().toString()
+        queryDelayMillis = delayMillis
+        queryListener = listener
+    }
+
     /** 代理输入框的onEditorAction事件 */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
         if (PatchProxy.proxy(
@@ -202,6 +245,24 @@
         // display mode the watcher is detached and layoutClean keeps its state.
         binding.edtContent.setText(text)
         binding.tvContent.text = text
+    }
+
+    /**
+     * Called by SearchTextWatcher on every change, so each keystroke restarts the wait.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        if (!editable || queryListener == null) {
+            return
+        }
+        // Posted even without a delay, so the listener never runs inside the text change itself.
+        postDelayed(queryRunnable, if (getText().isEmpty()) 0L else queryDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report must not reach a screen that has already dropped this view.
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /** 移动光标到指定位置 */
@@ -279,6 +340,7 @@
             searchView.binding.layoutClean.visibility = if (searchView.editable &&
                 !s.isNullOrEmpty()
             ) View.VISIBLE else View.GONE
+            searchView.scheduleQuery()
         }
 
         override fun afterTextChanged(s: Editable?) {}
